The hot page tests only check follow state on the page instance where the click happened. Nothing shows that a follow is actually read back: a page opened afterwards could still show 关注 for a site the user just followed, and no test would catch it. A case is needed showing that a followed row stays followed on a fresh page, and returns to 关注 after unfollowing.

Today followAndUnfollowFromRow starts one hot page and clicks the 城市日报 button. It waits for the label to flip to 已关注 and checks that the detail JSON for site 101 carries "is_subscribe": "1". It then clicks again and checks the reverse. Every label it reads comes from that same root view. So the test cannot tell two behaviours apart. In one, the adapter only flips its own cached label after the request. In the other, the page really reads the follow state from the server when it loads. A regression where the hot list ignores is_subscribe would pass every current test.

What I want is a case that follows 城市日报 on one page, then opens a second page with the same token and expects 已关注 there. It also unfollows from that second page and opens a third, expecting 关注 again. Going through a fresh startPage is the honest check. Re-reading the label on the first page would repeat the existing test. Sending a SubscribeActionUtil event would test the event path, which subscribeEventRelabelsMatchingRow already covers. Several page instances need starting, so I pull the start-and-get-decor-view call into a small helper. Since startPage comes from the base class and may be an instance method, I keep the helper non-static. The existing tests stay as they are.

The new test uses its own token, tok-Hot-reopen. The server probably keeps follow state per token, so this keeps it clear of tok-Hot-follow and of the anonymous token used by the other cases. Whatever is left behind here cannot change what those cases see. The test also ends unfollowed, so its own token is left as it found it.

Here is one input traced through. On the first page, 城市日报 shows 关注 and I record whatever 财经观察 shows, probably 关注. After the click, the first page shows 已关注, and the detail for 101 under tok-Hot-reopen contains "is_subscribe": "1". On the second page, the current code gives no guarantee; with the new case, 城市日报 must read 已关注 and 财经观察 must still read the recorded label. This pins down that only the followed row changes on reload. After unfollowing on the second page, the detail shows "is_subscribe": "0", and the third page must show 关注 for 城市日报.

For edge cases, the config qualifier h1000dp keeps all rows laid out, so label never returns null for 财经观察 once 城市日报 is shown. Each wait runs against the newest root, and the roots are effectively final locals, so the lambdas capture them cleanly. server may throw checked exceptions, so the test declares throws Exception like its neighbours.

@@ -40,6 +40,14 @@
     static String label(View root, String name) {
         TextView b = btn(root, name);
         return b == null ? null : b.getText().toString();
+    }
+
+    /**
+     * Starts a fresh hot page and returns its decor view, so one test can open the page several
+     * times and compare what each instance shows.
+     */
+    View openHot() {
+        return startPage("ModHarvestStyle8Hot").getWindow().getDecorView();
     }
 
     @Test
@@ -89,4 +97,25 @@
         assertEquals("已关注", label(root, "财经观察"));
         assertEquals("关注", label(root, "城市日报"));
     }
+
+    @Test
+    public void followSurvivesReopeningPage() throws Exception {
+        Variable.SETTING_USER_TOKEN = "tok-Hot-reopen";
+        View first = openHot();
+        waitFor("row", () -> "关注".equals(label(first, "城市日报")));
+        String other = label(first, "财经观察");
+        click(btn(first, "城市日报"));
+        waitFor("followed", () -> "已关注".equals(label(first, "城市日报")));
+        assertTrue(server("harvest/detail/101?access_token=tok-Hot-reopen").contains("\"is_subscribe\": \"1\""));
+        // A fresh page must read the follow back from the server; other rows keep their label.
+        View second = openHot();
+        waitFor("reopened followed", () -> "已关注".equals(label(second, "城市日报")));
+        assertEquals(other, label(second, "财经观察"));
+        // Unfollowing from the fresh page is stored too, so a third page shows 关注 again.
+        click(btn(second, "城市日报"));
+        waitFor("unfollowed", () -> "关注".equals(label(second, "城市日报")));
+        assertTrue(server("harvest/detail/101?access_token=tok-Hot-reopen").contains("\"is_subscribe\": \"0\""));
+        View third = openHot();
+        waitFor("reopened unfollowed", () -> "关注".equals(label(third, "城市日报")));
+    }
 }
